The account tests make sure a typed password never ends up in a screen's log, but the check is weaker than it looks. On sign-up and password reset it runs before the submit button is tapped. Anything the screen logs while building the request or handling the server's answer is never looked at. The login screen is not checked at all, even though it sends a password on every attempt. The check should also cover what each screen logs after its request has gone out and come back, on sign-up, reset and login, including a login the server rejects.

Today assertNotLogged reads ShadowLog.getLogsForTag with the activity's simple class name and fails if any message contains the given password. In registerCreatesMemberAndOpensLogin it is called right after the password is typed, and then the test ticks the agreement box, taps register_btn and waits for the screen to finish. resetPasswordThenNewPasswordLogsIn does the same: it checks, then taps register_btn and waits on isFinishing. So the check covers only what the screen logs while fields are being filled in. On a screen like this, the password is most likely to reach the log when the submit handler builds its request or prints the server's reply, and both of those happen after the check.

For example, suppose the register screen's submit handler logged its parameters under the tag RegisterActivity with a message such as "phone=13900000001 password=123456". With the present lines, assertNotLogged(register, "123456") runs before the tap, finds nothing, and the test passes. If the same call runs again after waitFor(register::isFinishing), the entry is already in ShadowLog and the assertion fails with that message. That is the behaviour the test's comment promises.

The login screen has the same gap and no check at all. Every successful login on the login screen in this class goes through the logIn helper, which types the phone and password, taps login_btn and waits for the activity to finish. That point is right for a check: the asynchronous answer has arrived and anything the screen logged on the way is recorded. So I want the helper to call assertNotLogged(login, password) after the wait and before it returns the started Intent. Each caller then gets the check without changing its own code. This covers the stored-user login, the last login in loginRules, and the login with the new password after a reset.

A rejected login matters too, because an error path may log differently from a success. In loginRules the wrong password "000000" is sent and the test waits until the dialog shows "手机号或密码错误". After that wait the round trip is over, so checking "000000" there covers the failure branch. The request has really gone out, because the agreement box was ticked just before.

I could extend the check to every log entry instead of only the activity's own tag. But the helper's comment says on purpose that only entries under the screen's simple class name are checked. Network libraries may log request bodies under their own tags, and that belongs to the client setup, not to these screens. So I keep the helper's scope as it is and only call it at more points. I also keep the early calls in the register and reset tests. They still guard the typing phase, and the later call simply covers more of the log.

One edge case: ShadowLog keeps entries for the whole test, so a later call under a tag also sees entries from earlier activity instances with that tag. In loginRules, several LoginActivity instances log under the same tag. That only makes the check broader, and since no part of the test should log a password, it causes no false failures. Another: logIn is static, and assertNotLogged is static too, so the helper can call it directly.

In the register and reset tests, the later call sits right after waitFor on isFinishing. The comment in the register test, which says nothing the screen logs may contain the password, needs to mention that the check runs both after typing and after submit. In the reset test I add a short comment of my own for the same reason.

No assertion is dropped or loosened, and no helper's signature changes. logIn still returns the next started Intent, and every test still waits on the same conditions. What the tests now pin down is that the login, register and reset screens keep the typed password out of their own log across the whole request, including a login the server refuses.

@@ -99,6 +99,9 @@
         // With the box ticked the request is sent. A wrong password comes back as a dialog whose
         // positive button clears only the password field and keeps the screen open.
         waitFor(() -> dialogText().contains("手机号或密码错误"));
+        // The rejected request has gone out and come back, so whatever the screen logged about it
+        // is recorded by now, and none of it may hold the password either.
+        assertNotLogged(login, "000000");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals("", text(login, R.id.login_password));
         assertFalse(login.isFinishing());
@@ -129,7 +132,8 @@
         // server.smsCode gives the code the server issued to this phone during requestCode.
         type(register, R.id.register_validate_code, server.smsCode(phone));
         type(register, R.id.register_password, "123456");
-        // Nothing the screen logged under its class name may contain the typed password.
+        // Nothing the screen logged under its class name may contain the typed password, neither
+        // while the fields are filled in nor after the request is submitted (checked again below).
         assertNotLogged(register, "123456");
         click(register, R.id.login_rab);
         // Ticking the box here opens the privacy dialog. The box stays ticked only after 同意.
@@ -138,6 +142,8 @@
         assertTrue(((RadioButton) register.findViewById(R.id.login_rab)).isChecked());
         click(register, R.id.register_btn);
         waitFor(register::isFinishing);
+        // The sign-up request and its answer are done, so their log entries are in by now.
+        assertNotLogged(register, "123456");
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // A direct login through the server with the chosen password proves the account was
         // created with it.
@@ -214,6 +220,8 @@
         assertNotLogged(reset, "654321");
         click(reset, R.id.register_btn);
         waitFor(reset::isFinishing);
+        // Checked again once the reset request has been answered, as submitting may log as well.
+        assertNotLogged(reset, "654321");
         // Reset finishes and starts the login screen. That Intent is opened so the new password is
         // tried on the screen it leads to.
         Intent next = shadowOf(reset).getNextStartedActivity();
@@ -286,6 +294,9 @@
         // Waiting on isFinishing covers the asynchronous login answer. The Intent returned is the
         // next activity the screen started.
         waitFor(login::isFinishing);
+        // The login answer has arrived, so nothing the screen logged on the way may hold the
+        // password.
+        assertNotLogged(login, password);
         return shadowOf(login).getNextStartedActivity();
     }
 
